The log output of the image pool screen is close to useless. Loading a page writes only a bare "1", "2", "3" or "4", so nobody can tell which request a line belongs to, how many images arrived, how long it took or why it failed. A failure while emptying the list is swallowed silently, and a page that arrives when there is no list to hold it disappears without a trace. Please make the log describe each load and its outcome, including these quiet cases. Keep typed search text out of the new messages, and leave loading behaviour as it is.

The current messages are bare numbers that mark points in the code. A successful response logs "1" before the append and "2" after it, `Result.Error` logs "3", and any other result logs "4", all under the tag `imagePoolViewFolderLiveData`. None of them carries the offset, the category or anything from the result. If a fresh load and a page load overlap, their lines cannot be told apart. The number "3" says that something failed, but not what failed.

Two situations are worse, because the log actively hides them. The `catch` around `clear()` has an empty body, so any exception there vanishes. The append goes through `_imagePoolList.value?.peekContent()?.addAll(it)`, and if no list is held the safe calls skip it. The log then still shows "1" and "2", exactly as it does for a page that was stored. The comment next to the `catch` says that only an empty search key puts a new list in place, so a search that runs first has no list to fill. The activity starts with an empty key, so users probably do not hit this often, but a test already calls the method directly with "cats & dogs".

I build one `request` string per load from the offset, the category and the length of the search key, and I repeat it in every message from the start of the request onwards. Logging `finalUrl` would be shorter, but it contains the encoded search text, and what a user types should not go into the log. The length is enough to separate a search from a plain category load. The category goes in as given, because it is needed to match a line to a folder.

On success I read the page and the held list into local variables, append as before, and then log both sizes. Logging after the append means that `held` is the accumulated total. A missing image list and a missing held list each get their own message, because they point to different causes: the first lies in the response, the second in the order of calls. I only report the dropped page and do not create a list for it, since that would change what observers read, and this work is about diagnostics.

Take offset 0, category "3" and the key "cats & dogs", with no list held and a response of 20 images. Today the log reads "1" and then "2". With the new lines it first reads "Request started: offset=0 category=3 searchLength=11". The success message then ends with page=20 held=null, and a further line says that the page was not kept. For offset 20 with 20 images already held and 20 more arriving, the success message ends with page=20 held=40, and no extra line follows.

For errors I interpolate the result object itself instead of reaching for a particular property. If `Result.Error` is a data class, as it probably is, this prints its contents. If it is not, the line still gives the class name, and it still has to be checked whether that says enough. The `else` branch also prints the result, and it names the flag that it does not reset, because that explains a loading indicator that never goes away. I leave the flag itself alone.

The duration comes from `System.nanoTime()`, because a wall clock can jump while a request is running. The start message is written before the use case is called, so a load that is cancelled or throws leaves a start line without an outcome, which is a useful signal in itself. I stay with `Log.e` for all messages, since it is the call already used here, and whether the project's `Log` offers quieter levels still has to be checked.

The comment about the append says that the event is posted on the next line, which no longer fits, so I reword it. A test should pin down that the response is still posted and the page still appended when a list is held. It should also check that a search without a held list completes normally. If `Log` can be observed in tests, it is worth asserting that the new messages contain the search length and not the text.

@@ -32,6 +32,10 @@
     private val imagePoolListUseCase: ImagePoolListUseCase,
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "ImagePoolViewFolderVM"
+    }
+
     private val _imagePoolViewFolderLiveData = MutableLiveData<Event<ImagePoolListModel?>>()
     val imagePoolViewFolderLiveData: LiveData<Event<ImagePoolListModel?>> = _imagePoolViewFolderLiveData
 
@@ -59,6 +63,7 @@
             try {
                 _imagePoolList.value?.peekContent()?.clear()
             } catch (e: Exception) {
+                Log.e(TAG, "Could not empty the held list before a fresh load: $e")
             }
 
             // With an empty search key a new list replaces the old one. With a search key the same
@@ -75,15 +80,31 @@
             // searchKey is percent-encoded, so "red car" becomes search=red%20car, while
             // categoryId is inserted as given.
             val finalUrl = "api/get-image-pool-list?offset=$offset&category_id=$categoryId&search=${Uri.encode(searchKey)}"
+            // Identifies this load in every message below. Only the length of the search key is
+            // included, so that the text the user typed is not written to the log.
+            val request = "offset=$offset category=$categoryId searchLength=${searchKey.length}"
+            Log.e(TAG, "Request started: $request")
+            val startedAt = System.nanoTime()
             val imagePoolListResponse = imagePoolListUseCase.getImagePoolList(finalUrl)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             when (imagePoolListResponse) {
                 is Result.Success -> {
-                        Log.e("imagePoolViewFolderLiveData", "1")
+                        val page = imagePoolListResponse.data?.image_pool_list
+                        val heldList = _imagePoolList.value?.peekContent()
                         // Appends in place without setting _imagePoolList, so its observers are
-                        // not notified. The update is signalled by the event posted on the next
-                        // line.
-                        imagePoolListResponse.data?.image_pool_list?.let { _imagePoolList.value?.peekContent()?.addAll(it) }
-                        Log.e("imagePoolViewFolderLiveData", "2")
+                        // not notified. The update is signalled by the event posted below.
+                        page?.let { heldList?.addAll(it) }
+                        Log.e(
+                            TAG,
+                            "Request succeeded in $elapsedMs ms: $request page=${page?.size} held=${heldList?.size}"
+                        )
+                        if (page == null) {
+                            Log.e(TAG, "Response has no image list: $request")
+                        } else if (heldList == null) {
+                            // Only a fresh load with an empty search key creates the list, so a
+                            // search that runs before one has nothing to append to.
+                            Log.e(TAG, "No held list, so the page was not kept: $request")
+                        }
                         _imagePoolViewFolderLiveData.value = Event(imagePoolListResponse.data)
                     // Resets whichever flag the same offset set before the request. For example,
                     // offset 0 clears isLoading and offset 20 clears isPaginating.
@@ -91,12 +112,17 @@
                 }
 
                 is Result.Error -> {
-                    Log.e("imagePoolViewFolderLiveData", "3")
+                    Log.e(TAG, "Request failed in $elapsedMs ms: $request result=$imagePoolListResponse")
                     if (offset == 0) isLoading.value = Event(false) else isPaginating.value = Event(false)
                 }
 
                 else -> {
-                    Log.e("imagePoolViewFolderLiveData", "4")
+                    // This branch does not reset the flag set before the request, so name it.
+                    val flag = if (offset == 0) "isLoading" else "isPaginating"
+                    Log.e(
+                        TAG,
+                        "Unexpected result in $elapsedMs ms, $flag not reset: $request result=$imagePoolListResponse"
+                    )
                 }
             }
         }
